The layer boundaries drawn for two-dimensional variables always come from the layer thicknesses (dz) of the first record. The accessor reports its geometry as never changing over time and ignores the index set passed when geometry is requested. Many of these files store dz for every record because layer thicknesses change as the model runs. Stepping through time therefore shows the right values against the wrong layer depths. When dz varies with the record dimension, the z grids should follow the record being displayed. Files with a constant dz, or none, should behave exactly as they do today.

Today getGeometry rebuilds the z grids of the shared BMPolygonPatch3D only when geometryBuilt is false or when the variable's dimension count differs from nDims. The two-dimensional branch reads "dz" through extractData with a fixed new RangeSet(0). The iset argument is never looked at, and the javadoc says so: "Presently ignores all index information." isGeometryTimeVarying returns false unconditionally, on the premise that the bgm information is constant. That premise holds for the box polygons, which come from the bgm. It does not hold for the vertical layering, which comes from dz in the data file. When dz carries the record dimension, every record after the first is drawn with the first record's layer boundaries.

Take a row whose thicknesses are {2, 3, 5} at record 0 and {2, 3, 6} at record 1. createZGrids turns these into boundaries {-10, -8, -5, 0} and {-11, -9, -6, 0}. Today getGeometry("temp", new RangeSet(1)) returns a region whose z grids are {-10, -8, -5, 0}, because only record 0 is ever read. With the change, the same call reads dz at record 1 and the region holds {-11, -9, -6, 0}. A later getGeometry("temp", new RangeSet(0)) rebuilds again and gives {-10, -8, -5, 0} back.

The first decision is how the accessor learns whether dz is time-varying. The answer does not change while a file is open, and open() is already where the file's own attributes are inspected. So I record it there once, in a protected boolean dzTimeVarying. It is true only when the file has a variable named "dz" and isTimeVarying("dz") says it varies. The existence check matters. getVariableInfo clones whatever the superclass returns, so asking about a missing variable probably fails rather than returning null. A small hasVariable helper that scans getVariableNames keeps that question safe. A DataException from either call is rethrown by the existing catch in open(), so error handling there stays as it is.

isGeometryTimeVarying then reports true only when dzTimeVarying is set and the named variable has exactly two dimensions. One-dimensional variables get only the box grid, built with createZGrids(null, false), so their geometry really is constant. Returning true for them would make callers refetch geometry for nothing. One caller-visible difference: for a file with time-varying dz, isGeometryTimeVarying now looks up the variable, so an unknown name raises the DataException from getVariableInfo. Previously it returned false for any name. For files without time-varying dz it returns false before any lookup, exactly as now.

The second decision is which record getGeometry should use. The iset passed in is the record selection. The only IndexSet kind this class already takes apart is RangeSet, through start(), so a new recordOf uses the start of a RangeSet as the record. It falls back to 0 for null, for any other kind of set, and for a negative start. When dzTimeVarying is false the record is forced to 0, so constant-dz files read exactly the record they read today. I considered reading dz for the whole requested range and picking per record. But the region holds a single set of z grids at a time, so only one record can be shown at once, and the start is the natural choice.

The rebuild condition gains one more clause. Besides !geometryBuilt and idsize!=nDims, a two-dimensional variable triggers a rebuild when the chosen record differs from dzRecord, a new private field holding the record the current grids were built from. The field starts at Integer.MIN_VALUE and is reset to that in open(), alongside the existing geometryBuilt = false. It is also reset when the one-dimensional branch replaces the grids with null, since at that point no dz record backs the region. The field is set to the record after each successful two-dimensional build. A variable with no dimensions still builds nothing and only records its count in nDims, as before.

I keep the existing flags rather than collapsing everything into dzRecord. geometryBuilt is also cleared by setDefaultLayerType, and it must still force a rebuild even when the record has not changed. Sediment and water column rows of dz are different slices, reduced by inverseIndiceMap and shifted by forwardIndiceMap through the extractData wrapper. The clause idsize==2 guards the record comparison so that one-dimensional requests never rebuild just because the record changes.

The dz reading moves out of getGeometry into a protected readLayerThicknesses(int rec). It does what the inline block does now, with new RangeSet(rec) in place of new RangeSet(0). It takes dz's dims from this class's getVariableInfo, which are already reduced to the selected layer type. It passes them through extractData, whose forward mapping shifts the second index for sediment. It then copies the rows of the first data container's 2D array into a ragged double[][]. getGeometry hands that to createZGrids and then to bmRegion.createZGrids, as it does today. This keeps getGeometry readable and gives a test a single place to check the thicknesses of a given record.

A request for a record beyond the end of the file goes to extractData with that record. The superclass probably rejects it with a DataException, which getGeometry passes on. That seems better than silently clamping to the last record and drawing boundaries that do not match the data. dzRecord and geometryBuilt are only updated after the grids are created, so a failed read leaves the previous grids and their bookkeeping consistent, and the next valid request still rebuilds.

Callers keep getting the same object back. getGeometry still returns new Geometry[] { bmRegion }, so a check that the returned geometry is the same instance as getBMRegion() continues to hold. For the record 0 request on a file whose dz is constant, nothing about the built grids changes. The RangeSet(0) calls made after switching to "Sediment" rebuild because geometryBuilt was cleared, exactly as before.

Some comments have to change with this. The class javadoc says the geometry comes from the tpl/bgm, and it should mention that z grids follow dz per record when dz varies. The getGeometry javadoc can no longer claim that it ignores all index information. The inline comment about when grids are rebuilt needs the record clause. The remark in the dz block that the rows come from record 0 only moves into readLayerThicknesses in corrected form. The isGeometryTimeVarying comment about "Assume never" is replaced by the actual rule.

A test should pin down several things. For a file with time-varying dz, isGeometryTimeVarying("temp") is true. getGeometry with RangeSet(1) yields z grids derived from record 1's thicknesses, and a follow-up with RangeSet(0) restores record 0's grids. A one-dimensional variable keeps reporting false. For a file without time-varying dz, isGeometryTimeVarying stays false and getGeometry with RangeSet(1) gives the same grids as RangeSet(0). The existing sediment switch should still produce grids sized to the sediment layer count.

@@ -19,7 +19,9 @@
 /**
  * A subclass of generic NetCDFDataAccessor for dealing with
  * a BMP-specific type of files, such as the BMP example files.
- * It extracts the geometry from a tpl/bgm.
+ * It extracts the geometry from a tpl/bgm. When the file's dz
+ * variable varies with the record dimension, the z grids of
+ * two-dimensional variables follow the record being displayed.
  */
 public class BMDataAccessor extends NetCDFDataAccessor {
     /** Name of water column layer. */
@@ -37,6 +39,16 @@
      * dims changes, the geometry must be updated.
      */
     private int nDims = Integer.MIN_VALUE;
+    /**
+     * The record whose dz values the current z grids were built from,
+     * or Integer.MIN_VALUE if the current grids do not come from dz.
+     */
+    private int dzRecord = Integer.MIN_VALUE;
+    /**
+     * Tracks whether the opened file holds a dz variable that varies
+     * with the record dimension. Set when the file is opened.
+     */
+    protected boolean dzTimeVarying = false;
     /** The name of the bgm geometry file. */
     protected String gfname = "bm.bgm";
     /** The name of the template file. */
@@ -99,6 +111,10 @@
             bmRegion.nWaterLayers = wcnz;
             bmRegion.nSedimentLayers = sednz;
             bmRegion.setCurrentBox(0);
+            dzRecord = Integer.MIN_VALUE;
+            // Layer thicknesses that change over time make the z grids depend on the record being
+            // displayed.
+            dzTimeVarying = hasVariable("dz") && isTimeVarying("dz");
         }
         catch(DataException de) { throw de; }
         catch(Exception e) { GUIUtilities.displayException(e); System.exit(1); }
@@ -122,6 +138,16 @@
         return retval;
     }
     /**
+     * Returns true if the opened file holds a variable of the given name.
+     */
+    protected boolean hasVariable(String name) throws DataException {
+        String[] vn = getVariableNames();
+        for(int x = 0; x<vn.length; x++) {
+            if( vn[x].equals(name) ) return true;
+        }
+        return false;
+    }
+    /**
      * Returns the names of the currently loaded data.
      */
     public String[] getVariableNames() throws DataException {
@@ -190,15 +216,22 @@
         return new String[] { descName };
     }
     /**
-     * Returns whether the geometry is time-varying. Assume never
-     * since bgm information is constant.
+     * Returns whether the geometry is time-varying. The bgm information
+     * is constant, so only the z grids of two-dimensional variables can
+     * change, and only when the file's dz variable varies with the
+     * record dimension.
      */
     public boolean isGeometryTimeVarying(String varName) throws DataException {
-        return false;
+        if( !dzTimeVarying ) return false;
+        VariableInfo vinfo = getVariableInfo(varName, false);
+        return vinfo.dims!=null && vinfo.dims.length==2;
     }
     /**
      * Returns a single element array of BMGeometry, or null if no
-     * geometry has been read. Presently ignores all index information.
+     * geometry has been read. For a two-dimensional variable the z grids
+     * are built from the dz values of the record named by iset when dz
+     * varies with time, and from record 0 otherwise. All other index
+     * information is ignored.
      */
     public Geometry[] getGeometry(String varName, IndexSet iset)
       throws DataException {
@@ -207,32 +240,25 @@
         VariableInfo vinfo = getVariableInfo(varName, false);
         int idsize = vinfo.dims!=null ? vinfo.dims.length : 0;
         if( bmRegion==null ) return null;
-        // The grids are rebuilt after a layer type change, or when this variable's dimension count
-        // differs from the last build. A variable with no dimensions records its count but builds
+        int rec = dzTimeVarying ? recordOf(iset) : 0;
+        // The grids are rebuilt after a layer type change, when this variable's dimension count
+        // differs from the last build, or when a 2D variable asks for a record other than the one
+        // the z grids came from. A variable with no dimensions records its count but builds
         // nothing.
-        if( (!geometryBuilt) || (idsize!=nDims) ) {
+        if( (!geometryBuilt) || (idsize!=nDims) ||
+          (idsize==2 && rec!=dzRecord) ) {
             // Manage the dz arrays using the z-dimensions.
             if( idsize==2 ) {
-                // 2D dataset. Read in the 2D dz array.
-                DimensionInfo[] dz_dims = getVariableInfo("dz", false).dims;
-                // dz goes through extractData and uses dims already reduced by getVariableInfo.
-                // Only the rows of the selected layer type are read, and they come from record 0
-                // only.
-                DataRecordContainer drc = extractData(new String[] { "dz" },
-                  new RangeSet(0), DimensionInfo.getIndexSets(dz_dims), false);
-                int[] iarray = drc.getDimensions();
-                double[][] dzhold = new double[iarray[0]][];
-                for(int x = 0; x<dzhold.length; x++) {
-                    dzhold[x] = drc.getDataContainer(0).getDouble2D(0)[x];
-                }
-                // Convert into a zgrid array.
-                bmRegion.createZGrids(createZGrids(dzhold), false);
+                // 2D dataset. Convert the dz array of the record into a zgrid array.
+                bmRegion.createZGrids(createZGrids(readLayerThicknesses(rec)), false);
                 bmRegion.setCurrentBox(bmRegion.getCurrentBox());
+                dzRecord = rec;
                 geometryBuilt = true;
             }
             else if( idsize==1 ){
                 // 1D dataset. Just build the box grid.
                 bmRegion.createZGrids(null, false);
+                dzRecord = Integer.MIN_VALUE;
                 geometryBuilt = true;
                 bmRegion.setCurrentBox(bmRegion.getCurrentBox());
             }
@@ -367,4 +393,32 @@
         }
         return retval;
     }
+    /**
+     * Returns the record named by the given index set: the start of a
+     * RangeSet, or 0 for a null set, any other kind of set, or a
+     * negative start.
+     */
+    protected int recordOf(IndexSet iset) {
+        if( !(iset instanceof RangeSet) ) return 0;
+        int rec = ((RangeSet)iset).start();
+        return rec<0 ? 0 : rec;
+    }
+    /**
+     * Reads the dz layer thicknesses of the given record for the
+     * currently selected layer type, one row per entry of the first
+     * dimension of dz.
+     */
+    protected double[][] readLayerThicknesses(int rec) throws DataException {
+        DimensionInfo[] dz_dims = getVariableInfo("dz", false).dims;
+        // dz goes through extractData and uses dims already reduced by getVariableInfo. Only the
+        // rows of the selected layer type are read, and they come from the given record only.
+        DataRecordContainer drc = extractData(new String[] { "dz" },
+          new RangeSet(rec), DimensionInfo.getIndexSets(dz_dims), false);
+        int[] iarray = drc.getDimensions();
+        double[][] dzhold = new double[iarray[0]][];
+        for(int x = 0; x<dzhold.length; x++) {
+            dzhold[x] = drc.getDataContainer(0).getDouble2D(0)[x];
+        }
+        return dzhold;
+    }
 }
